When a phone call or a WiFi drop interrupts playback, the service pauses and then stays paused for good. The phone listener already records that a call caused the pause, but when the call ends it only logs a message. Nothing at all happens when WiFi comes back. The listener has to go back and press play after every call or network hiccup.

Playback should carry on by itself once the interruption is over. That should not happen if the listener has since paused or started something themselves, if an error has occurred, or if the interruption lasted so long that sudden audio would be a surprise.

Right now the service has two places where something outside the user's control pauses playback. MyPhoneStateListener pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK when isPlaying() is true, and then sets isPausedInCall. On CALL_STATE_IDLE it checks that flag and logs "Resume after call...", but it never resumes. The flag's own comment says it is read only for logging. WifiStateReceiver calls wifiUnavailable() for any of three loss signals. That pauses the service and tells observers through playbackPausedByWiFiLoss. It does not react to the network coming back at all.

So the missing piece is the second half of the interruption. The service already knows when it paused for a reason other than the user, and it already has a resume() that knows how to continue in both modes. In playlist mode resume() plays from the buffer, or moves on through onCompletion(null) if the pause outlasted the rest of the song. In shoutcast mode it reconnects with playShoutcast and keeps the silent error counter. What is missing is a single place that decides whether an interruption that has just ended should lead to resume().

I want one private, synchronized method, resumeAfterInterruption, that both the phone listener and the WiFi receiver call. First it reads whether either flag was set. Then it clears both flags, so each interruption can resume at most once. After that it refuses in several cases: the service is destroying, a new start is connecting, errorOccured is set, paused is no longer true, or the pause began more than AUTO_RESUME_WINDOW milliseconds ago, measured from userPauseStartTime. Only after all of that does it call resume(). Because resume() is synchronized too, calling it from inside a synchronized method on the same object is just a reentrant lock.

The connecting check is more than caution. If the user picks a new playlist station during a call, playTuba sets connecting, and once playNextTubaSong stops the paused player isPrepared is false until onPrepared. If resume() ran then, getDuration() and getPosition() would both return 0, so timeToEnd would be 0. Any pause longer than RESUME_REWIND_TIME would then satisfy timeSincePause >= timeToEnd, and onCompletion(null) would start a second playNextTubaSong alongside the one already running. Skipping while connecting avoids that race. The errorOccured check keeps a failed station from coming back to life behind an error the user has already been shown.

The window matters because an automatic resume hours later would be unwelcome. I reuse userPauseStartTime, which pause() already records, rather than keeping a second timestamp. The interruption handlers always go through pause(), so that value is exactly when the interruption began. I pick 15 minutes. A call lasting 2 minutes gives an interruption of 120000 ms. That is no more than 900000, so it resumes, and in playlist mode resume() then compares 120000 against the remaining song time as it does today. A call lasting 20 minutes gives 1200000, which is above the window, so the method logs and leaves playback paused. Today both cases stay paused forever.

Manual user actions must cancel a pending automatic resume. pause() is public and is reached from onStart's CMD_PAUSE and CMD_TOGGLE_PAUSE and from the activity. So I clear both flags at the very start of pause(). The interruption handlers set their flag right after calling pause(), so they are unaffected. A user who pauses again during a call, while the service is already paused, clears the call flag and so opts out. play() clears both flags too. A user who presses play mid-call keeps playing, and when the call ends nothing tries to resume a second time. resume() itself ends in play(), so those flags are already clear by then. error() also clears both flags next to setting errorOccured, so an error never leaves a stale resume pending.

WiFi return needs a trigger. Of the three broadcasts the receiver handles, only NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo that says whether there really is a connection. A supplicant connection or WIFI_STATE_ENABLED does not mean the link can carry traffic yet. So I extend that branch: a non-null info that isConnected() calls a new wifiAvailable(). The connecting states stay ignored. The existing loss condition, not connected and not connecting, is untouched, so the comment above it stays true.

wifiAvailable() only acts if pausedByWifiLoss is set, and wifiUnavailable() sets that flag right after its s.pause(). One interaction needs care: WiFi can come back while a phone call is still active. Resuming then would play music over the call. So wifiAvailable() asks the TelephonyManager that the service already holds for getCallState(). If the state is not idle, it moves the pending resume over to the call by clearing pausedByWifiLoss and setting isPausedInCall. The phone listener's idle branch then picks it up.

The opposite order needs no new code. When a call pauses playback and WiFi is lost during the call, wifiUnavailable() returns early because isPlaying() is already false. Only the call flag is set, and the call's end resumes. If the network is still gone at that point, the normal error paths report it. A further loss broadcast while already paused after a WiFi loss also returns early, so the flag set by the first one survives.

There is a side effect I consider a good one. Today, enabling WiFi while playing on mobile data sends WIFI_STATE_ENABLING, and that counts as a loss and pauses playback. With this change, the later connected broadcast resumes it. Either way, the sticky broadcasts delivered at registration find no flag set, so they do nothing.

Both flags are written on the main thread by the listener and the receiver, but they are also cleared by error(), which can run on worker threads. I therefore make isPausedInCall and the new pausedByWifiLoss volatile, in line with how destroying is declared. Both are private fields of the outer class, and the static nested listener and receiver can reach them through the service reference as they already do for isPausedInCall.

Several comments become false and need rewriting: the doc of MyPhoneStateListener, which says playback stays paused after a call; the doc of isPausedInCall, which says it is read only for logging; the WifiStateReceiver doc, which mentions only losses; and the play() doc, which lists what play clears. No public name changes. Observers learn about the resumed playback through the playbackStarted callback that play() already sends, and play() already cancels the leftover no-WiFi error notification.

A test should pin down several behaviours. Ringing and then idle within the window resumes playback. Idle after the window stays paused. A user pause during the call prevents the resume. An error while paused prevents it. A connecting start during the call is not disturbed. WiFi coming back during a call waits for the call to end before resuming.

@@ -87,10 +87,17 @@
 	 * the end, e.g. size 25 and next 15 gives 15 >= 15 and a download.
 	 */
 	private final static int MINIMUM_ENTRIES_ON_PLAYLIST = 10;
+	/**
+	 * Milliseconds. Playback paused by a phone call or WiFi loss resumes by itself only when the
+	 * interruption ends within this time of the pause, e.g. a 2 minute call resumes while a 20
+	 * minute one leaves playback paused.
+	 */
+	private final static int AUTO_RESUME_WINDOW = 15 * 60 * 1000;
 	
 	/**
 	 * Holds only a weak reference, so the registered receiver does not keep the service reachable.
-	 * Any of three WiFi broadcasts that signals loss pauses playback.
+	 * Any of three WiFi broadcasts that signals loss pauses playback, and a network state broadcast
+	 * reporting a full connection resumes playback that such a loss paused.
 	 */
 	private static class WifiStateReceiver extends BroadcastReceiver {
 		private WeakReference<PlaybackService> service;
@@ -111,6 +118,9 @@
 				Tuba.log(this, "WiFi State=" + (ni != null ? ni.getState() : null));
 				if (ni != null && !ni.isConnectedOrConnecting()) {
 					wifiUnavailable();
+				} else if (ni != null && ni.isConnected()) {
+					// Only a full connection counts as a return; connecting states are ignored.
+					wifiAvailable();
 				}
 			} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
 				// The false default means an intent without the extra is treated as a disconnect.
@@ -130,6 +140,26 @@
 					wifiUnavailable();
 				}
 			}
+		}
+		
+		/**
+		 * Acts only when a WiFi loss paused playback. While a call is active the pending resume is
+		 * handed over to the phone listener, which resumes once the call goes idle.
+		 */
+		private void wifiAvailable() {
+			Tuba.log(this, "WiFi Available");
+			PlaybackService s = service.get();
+			if (s == null || !s.pausedByWifiLoss) {
+				return;
+			}
+			if (s.telephonyManager != null
+					&& s.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				Tuba.log(this, "WiFi back during a call, resume after call");
+				s.pausedByWifiLoss = false;
+				s.isPausedInCall = true;
+				return;
+			}
+			s.resumeAfterInterruption();
 		}
 		
 		/**
@@ -143,6 +173,8 @@
 				return;
 			}
 			s.pause();
+			// Set after pause, which clears it, so the return of WiFi can resume playback.
+			s.pausedByWifiLoss = true;
 			boolean errorNotification = false;
 			// Non-null observers are told about the WiFi pause, while the notification appears at
 			// most once and only when the list holds a null entry.
@@ -162,7 +194,8 @@
 	
 	/**
 	 * Pauses playback when a call rings or goes off-hook and records that with isPausedInCall.
-	 * When the call goes idle it only logs, and playback stays paused.
+	 * When the call goes idle, playback paused by the call resumes unless the user has paused or
+	 * played since, an error occurred or the call outlasted AUTO_RESUME_WINDOW.
 	 */
 	private static class MyPhoneStateListener extends PhoneStateListener {
 		private WeakReference<PlaybackService> service;
@@ -190,6 +223,7 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (service.get().isPausedInCall) {
 					Tuba.log(this, "Resume after call...");
+					service.get().resumeAfterInterruption();
 				}
 				break;
 			}
@@ -215,10 +249,16 @@
 	private PhoneStateListener phoneStateListener;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Set by the phone listener when a call pauses playback and read only when the call goes idle,
-	 * for logging.
-	 */
-	private boolean isPausedInCall;
+	 * Set by the phone listener when a call pauses playback, or by the WiFi receiver when WiFi
+	 * returns during a call, and read when the call goes idle to resume playback. Cleared by pause,
+	 * play, error and resumeAfterInterruption.
+	 */
+	private volatile boolean isPausedInCall;
+	/**
+	 * Set by the WiFi receiver when a WiFi loss pauses playback and read when WiFi connects again.
+	 * Cleared like isPausedInCall.
+	 */
+	private volatile boolean pausedByWifiLoss;
 	
 	public boolean isConnecting() {
 		return connecting;
@@ -456,9 +496,36 @@
 	}
 	
 	/**
-	 * Does nothing until onPrepared has set isPrepared. It clears connecting and paused, takes the
-	 * locks and starts the player. It then swaps any error notification for the ongoing playback
-	 * notification and tells observers.
+	 * Resumes playback that a phone call or WiFi loss paused once the interruption is over. Both
+	 * flags are cleared first, so each interruption resumes at most once. Nothing happens while
+	 * the service is being destroyed or a new start is connecting, after an error, when playback
+	 * is no longer paused or when the pause began more than AUTO_RESUME_WINDOW ago.
+	 */
+	private synchronized void resumeAfterInterruption() {
+		boolean wasInterrupted = isPausedInCall || pausedByWifiLoss;
+		isPausedInCall = false;
+		pausedByWifiLoss = false;
+		if (!wasInterrupted || destroying) {
+			return;
+		}
+		if (connecting || errorOccured || !paused) {
+			Tuba.log(this, "resumeAfterInterruption skipped: connecting=" + connecting
+					+ ", error=" + errorOccured + ", paused=" + paused);
+			return;
+		}
+		long interruption = System.currentTimeMillis() - userPauseStartTime;
+		if (interruption > AUTO_RESUME_WINDOW) {
+			Tuba.log(this, "Interruption too long (" + interruption + " ms), staying paused");
+			return;
+		}
+		Tuba.log(this, "Resuming after interruption of " + interruption + " ms");
+		resume();
+	}
+	
+	/**
+	 * Does nothing until onPrepared has set isPrepared. It clears connecting, paused and any
+	 * pending automatic resume, takes the locks and starts the player. It then swaps any error
+	 * notification for the ongoing playback notification and tells observers.
 	 */
 	public synchronized void play() {
 		if (!isPrepared) {
@@ -468,6 +535,8 @@
 		Tuba.log(this, "play " + stationTitle);
 		connecting = false;
 		paused = false;
+		isPausedInCall = false;
+		pausedByWifiLoss = false;
 		Tuba.getInstance().setPlaying(true);
 		acquireLocks();
 		mediaPlayer.start();
@@ -526,6 +595,10 @@
 	 */
 	public synchronized void pause() {
 		Tuba.log(this, "pause");
+		// An explicit pause cancels any pending automatic resume; the call and WiFi handlers set
+		// their flag again right after calling this.
+		isPausedInCall = false;
+		pausedByWifiLoss = false;
 		Tuba.getInstance().setPlaying(false);
 		if (isPrepared) {
 			mediaPlayer.pause();
@@ -995,6 +1068,9 @@
 		
 		errorOccured = true;
 		lastErrorMessage = msg;
+		// A failed station must not come back by itself when a call ends or WiFi returns.
+		isPausedInCall = false;
+		pausedByWifiLoss = false;
 		
 		stop();
 
